A present's identity key glues its id to "_combo" when count is 1 and "_compose" otherwise, and that rule lives only inside one private expression. Code that wants to know whether a send is a combo or a compose has to repeat the count == 1 test or string-match the suffix. Code that holds only a key cannot get the id back, and code that holds only an id cannot build the matching key. The class should expose the combo/compose distinction and the key format itself, so callers stop copying the rule. Existing keys must stay exactly as they are.

Today getKey returns id plus "_combo" when count equals 1, and id plus "_compose" for any other count. equals and hashCode both rest on that string. So the key is the only place where the class says whether a send is a single present played as a combo or a bundle played as a compose. The two suffixes are literals inside a ternary, and the decision itself, count == 1, is written only there.

The key is already used outside this class, where a present is handled by the string getKey returns. Wherever that code needs to branch on the kind of send, it has two choices. It can test getCount() == 1 and trust that this still matches getKey, or it can check the key's ending against a literal it retypes. Either way the rule ends up copied, and it can drift if one copy changes. There is also no way back from a key to its id, and no way to build a key from an id alone. That matters when code holding a number wants to look up a running present, which is probably how the executor side works.

I want the class to own three things. First, the two suffixes as public constants. Second, instance queries isCombo and isCompose that state the count rule once. Third, static helpers that build a key from an id and a kind, and that read the kind and the id back out of a key. getKey then becomes keyFor(id, isCombo()), so there is a single spelling of the format and a single spelling of the rule.

The output must not change by a character. Keys are compared in equals, hashed in hashCode, and probably used as map keys elsewhere. keyFor keeps the exact concatenation the old line used: an int followed by a String literal, which concatenates rather than adds. Take id 12 and count 1. The old line gives "12_combo", and keyFor(12, true) gives "12" followed by KEY_SUFFIX_COMBO, which is the same "12_combo". With count 5 both give "12_compose". The constants hold the same literals the ternary held.

I considered putting only isCombo on the instance and leaving the static side out. But the need to go from a key back to an id, or from an id to a key, comes from code that does not hold the Present object. An instance method does not help there, so the static helpers are part of the same small feature. I also considered an enum for the two kinds. That would be tidier in isolation, but it adds a type for a yes/no fact that the class already models as count == 1. A boolean keeps keyFor simple to call from code that has just an id and a count.

isCompose is defined as the negation of isCombo, not as count > 1. The existing key treats every count that is not 1 as a compose, including 0 and negative values that a careless setCount could store. With count 0 the old getKey gives "12_compose", and isCompose must say true there too, or the query and the key disagree. I keep that exact behaviour and say so in the javadoc. Any count other than 1, including zero or negative, counts as a compose.

For the parsing side, isComboKey and isComposeKey test with endsWith against the constants and return false for null. The two suffixes cannot be confused: "_compose" does not end with "_combo", and "_combo" does not end with "_compose". So a key matches at most one of them. idFromKey strips whichever suffix matches and hands the rest to Integer.parseInt. For "12_combo" that strips six characters and parses "12", giving 12. For "12_compose" it strips eight characters and also gets 12.

idFromKey needs a failure value. The field is an int, and callers elsewhere treat the id as a plain int, for instance when building the "gid" parameter. So I return -1 rather than an Integer or an exception. It returns -1 for null, for a string without either suffix, such as "12", and for a prefix that is not a whole number, such as "abc_combo". The catch of NumberFormatException covers that last case, and also an empty prefix like "_combo", since parseInt of an empty string throws.

The sentinel has one honest limit. A present whose id really is -1 produces "-1_combo", which parses back to -1 and cannot be told apart from failure. Negative ids in general still work, because the old concatenation writes the minus sign and parseInt reads it: id -3 with count 1 gives "-3_combo", and idFromKey returns -3. I state the -1 ambiguity in the javadoc instead of hiding it. Ids come from the server as positive numbers, probably, but a caller that needs certainty cannot get it from isComboKey or isComposeKey, since "abc_combo" passes isComboKey and still gives -1.

Nothing else in the class needs new logic. equals and hashCode still call getKey, and getKey still produces the same string, so their behaviour and their comment stay true. The comment in equals speaks of "the count-is-1 test", which is now literally isCombo, and that remains accurate. copy still resets count to 1, so a copied present is still a combo, as before. The instance fields are untouched, and the new constants are static, so the serialized state of a Present is the same set of fields as now.

Some comments do become incomplete, and I update them. The file header says identity comes from getKey combining the id with whether count is 1. I extend it to name the combo/compose reading and to mention that static helpers build and parse such keys. The javadoc on count says getKey tests count == 1. After the change the test lives in isCombo and getKey follows it, so I reword it to say that. The getKey comment about int-plus-String concatenation moves in spirit to keyFor, where the concatenation now happens. getKey keeps the concrete examples, "12_combo" and "12_compose", because they are still what it returns.

Callers keep compiling and keep getting what they get today. The executor still receives the same key from present.getKey(). Code such as LdpZThanksSubActivity that calls setCount(num) still moves the present between the two kinds exactly as before. The difference is that the kind can now be asked for by name.

A test should pin down several things. getKey is unchanged for count 1, count 5 and count 0, and for a negative id. keyFor(id, p.isCombo()) equals p.getKey() for each of those presents. isCombo and isCompose are exact opposites, including at count 0. isComboKey and isComposeKey never both return true, and both return false for null and for "12". idFromKey round-trips getKey for positive and negative ids. It returns -1 for null, "12", "abc_combo" and "_compose". Finally, equals between two presents with the same id and different non-1 counts still holds, which shows the key format really did not move.

@@ -2,7 +2,8 @@
  * Describes one present: catalog data (id, name, image, price, type, num, effect URL) plus
  * per-send values (count, hits, sender uid). copy() starts a fresh send from the catalog data.
  * Identity for equals and hashCode comes only from getKey, which combines the id with whether
- * count is 1.
+ * count is 1: a single present plays as a combo, a bundled one as a compose. Static helpers
+ * build such a key from an id and read the id and the kind back out of one.
  */
 package com.telvadex.asmoonlivecom.present.bean;
 
@@ -14,12 +15,23 @@
  */
 public class Present implements Serializable {
 
+    /**
+     * Suffix of getKey for a present sent one at a time (count == 1), which plays as a combo.
+     */
+    public static final String KEY_SUFFIX_COMBO = "_combo";
+    /**
+     * Suffix of getKey for a present sent as a bundle (any count other than 1), which plays as a
+     * compose.
+     */
+    public static final String KEY_SUFFIX_COMPOSE = "_compose";
+
     private int id;
     private String name;
     private String img;
     private int price;
     /**
-     * Defaults to 1, and getKey tests count == 1 to tell a single present from a bundled one.
+     * Defaults to 1. isCombo tests count == 1 to tell a single present (combo) from a bundled one
+     * (compose), and getKey follows isCombo.
      */
     private int count=1;
     //多击大礼物的击打次数
@@ -53,9 +65,9 @@
      * 礼物的唯一标识符
      */
     public String getKey() {
-        // int plus String concatenates rather than adds: id 12 with count 1 gives "12_combo", and
-        // with count 5 gives "12_compose".
-        return id + (count == 1 ? "_combo" : "_compose");
+        // Same as keyFor(id, isCombo()): id 12 with count 1 gives "12_combo", and with count 5
+        // gives "12_compose".
+        return keyFor(id, isCombo());
     }
 
     public int getId() {
@@ -131,12 +143,74 @@
         this.count = count;
     }
 
+    /**
+     * Whether this send is a single present, which plays as a combo. True exactly when count is 1,
+     * the same test getKey uses.
+     */
+    public boolean isCombo() {
+        return count == 1;
+    }
+
+    /**
+     * Whether this send is a bundled present, which plays as a compose. True for any count other
+     * than 1, including zero or negative counts, so it always agrees with getKey.
+     */
+    public boolean isCompose() {
+        return !isCombo();
+    }
+
     public int getSenderUid() {
         return senderUid;
     }
 
     public void setSenderUid(int senderUid) {
         this.senderUid = senderUid;
+    }
+
+    /**
+     * Builds the key getKey gives a present with this id: the combo key when combo is true, the
+     * compose key otherwise. Lets code look up a present by id without holding the object.
+     */
+    public static String keyFor(int id, boolean combo) {
+        // int plus String concatenates rather than adds: keyFor(12, true) gives "12_combo".
+        return id + (combo ? KEY_SUFFIX_COMBO : KEY_SUFFIX_COMPOSE);
+    }
+
+    /**
+     * Whether the key was built for a combo send, that is, it ends with KEY_SUFFIX_COMBO. False
+     * for null.
+     */
+    public static boolean isComboKey(String key) {
+        return key != null && key.endsWith(KEY_SUFFIX_COMBO);
+    }
+
+    /**
+     * Whether the key was built for a compose send, that is, it ends with KEY_SUFFIX_COMPOSE.
+     * False for null.
+     */
+    public static boolean isComposeKey(String key) {
+        return key != null && key.endsWith(KEY_SUFFIX_COMPOSE);
+    }
+
+    /**
+     * Reads the present id back from a key made by getKey or keyFor. Returns -1 when the key is
+     * null, has neither suffix, or the part before the suffix is not a whole number. A present
+     * whose id really is -1 cannot be told apart from that failure.
+     */
+    public static int idFromKey(String key) {
+        String idPart;
+        if (isComboKey(key)) {
+            idPart = key.substring(0, key.length() - KEY_SUFFIX_COMBO.length());
+        } else if (isComposeKey(key)) {
+            idPart = key.substring(0, key.length() - KEY_SUFFIX_COMPOSE.length());
+        } else {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
